Notification rows keep the wrong click when their view is reused. If a row is bound without a feed, comment or listener, the view keeps whatever it was wired to before, so tapping it opens the previous row's comment. A comment that has no author has the opposite fault: the row is made clickable, yet tapping it does nothing. A row should react to a tap only when the tap opens the comment it now shows. Screens should also be able to release a row themselves when it is recycled. Views never wired to a comment must keep their own click behaviour.

The setter starts with a check that view, comment, feed and listener are all present, and returns at once if any is not. That is harmless for a fresh view, but notification rows probably live in a recycling list, where the same view is bound again and again. On a reused view, returning early means the earlier feed tag, comment tag and click listener all survive, and the click handler trusts the comment tag completely.

Take a view first bound to feed 101 with comment A, whose author is present. It is then bound again with feed 102 and a null comment. Under the present lines the second call returns early, the tags still hold feed 101 and comment A, and a tap opens A from a row that is meant to show something else. With the new lines the second call clears both tags, drops the listener and makes the view unclickable, so the tap no longer reaches this listener.

The second fault is a mismatch between the two ends. The setter accepts any non-null comment, while the handler also demands that comment.getUserInfo() is present. For comment B with no author, the row becomes clickable and swallows the tap, then the handler's condition fails and nothing opens. I want a single rule for whether a comment can be opened, used by both the setter and the handler. The rule is exactly the handler's present condition, so a tap that opens the details today is still accepted there. Opening authorless comments instead would be a bigger step: the handler reads the author's uid to work out commentNotMine, and the details screen probably relies on the author too.

For the clearing itself, the smallest option is to blank the comment tag, since the handler already ignores a click without one. That would leave the row clickable and dead, which is the very fault I am removing for authorless comments, and it would keep the old feed referenced from the view. So I undo everything the setter does: both tags, the listener and the clickable flag. The order matters, because Android's setOnClickListener turns a view clickable even when it is given null, so the flag has to be reset last. The operation is public, because a screen that recycles a row should be able to release it without faking a bind with null arguments.

Clearing must not reach too far. A view passed in with missing data may never have been wired here and may have a click of its own. I use the comment tag as the sign of earlier wiring: without it, the clear returns and the view stays exactly as it is, which matches what a failed bind does to such a view now. A null view is also simply ignored. If another listener stores its comment under the same tag on the same view, its click would be cleared too; whether any does still has to be checked, though a caller asking for this wiring on that view is replacing that click anyway.

One consequence deserves care. If a screen binds a comment before its author has loaded and later fills the author into the same object, today's tap would start working by itself, whereas now the row has to be bound again. That seems the right contract for a list row, but the screens that bind these rows should be checked for it. The handler keeps its own check, since the comment object can also lose its author between bind and tap.

Tests should pin down a valid bind, then a rebind with each of feed, comment and listener null in turn, expecting no tags, no listener and an unclickable view. They should also cover an authorless comment on both a fresh and a previously wired view, a wired view that is cleared and then bound again successfully, and a view with a foreign click listener and no comment tag, whose listener must survive both a failed bind and an explicit clear.

@@ -1,6 +1,8 @@
 /*
  * Wires a comment-notification view so that a click opens the feed details focused on that
  * comment. setFeedNotifyCommentClickListener stores the feed and the comment as view tags.
+ * A view whose comment cannot be opened is not wired, and loses any comment it was wired to
+ * before. clearFeedNotifyCommentClickListener releases a view on request, e.g. on recycling.
  * handleFeedClick later reads the comment tag back, opens the details, and posts a comment event.
  */
 package app.feed.listener;
@@ -31,8 +33,10 @@
 
     public static void setFeedNotifyCommentClickListener(View view, MDFeedInfo feedDetailInfo, MDComment comment, CommentNotifyClickListener listener) {
         AppLog.info("setFeedNotifyCommentClickListener:" + (feedDetailInfo == null ? null : feedDetailInfo.getFeedId()) + "," + view);
-        // If any argument is null, the view is left untouched, with no tags and no listener.
-        if (!ValueUtils.allNotNull(view, comment, feedDetailInfo, listener)) {
+        // A reused view must not keep the comment it showed before, so a bind that cannot lead
+        // anywhere drops the earlier wiring.
+        if (!ValueUtils.allNotNull(view, comment, feedDetailInfo, listener) || !canOpenComment(comment)) {
+            clearFeedNotifyCommentClickListener(view);
             return;
         }
         view.setClickable(true);
@@ -41,12 +45,36 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Undoes setFeedNotifyCommentClickListener, so that a reused view neither opens its former
+     * comment nor holds on to it. A view without a comment tag was not wired here and is left
+     * untouched, together with any click listener of its own.
+     */
+    public static void clearFeedNotifyCommentClickListener(View view) {
+        if (!ValueUtils.allNotNull(view) || view.getTag(IdRes.tag_comment) == null) {
+            return;
+        }
+        view.setTag(IdRes.tag_feed_info, null);
+        view.setTag(IdRes.tag_comment, null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Whether a click can open this comment. Opening it needs the author's uid.
+     */
+    private static boolean canOpenComment(MDComment comment) {
+        return ValueUtils.allNotNull(comment) && ValueUtils.allNotNull(comment.getUserInfo());
+    }
+
     @Override
     protected void handleFeedClick(View v, BaseActivity activity, MDFeedInfo feedInfo) {
         // The comment comes from the tag set by the static setter. A view wired any other way has
         // no such tag, and its click is ignored.
         MDComment comment = (MDComment) v.getTag(IdRes.tag_comment);
-        if (ValueUtils.allNotNull(comment) && ValueUtils.allNotNull(comment.getUserInfo())) {
+        // Checked again here, since the comment may have changed after the view was wired.
+        if (canOpenComment(comment)) {
             // True when someone other than the signed-in user wrote the comment. If the feed has
             // no author, receiver uid 0 is passed.
             boolean commentNotMine = !UserSessionService.isCurrentUser(comment.getUserInfo().getUid());
